When an image in the photo preview pager fails to load, the page hides its progress bar and stays empty, and the user has no way to try again. A tap on that blank page still goes to the click listener, as if a photo were showing. Only paging far enough away that the page is rebuilt brings another attempt. A tap on a page whose load failed should load the image again, with the progress bar shown and only one attempt running at a time. Taps on loaded or still-loading pages should behave as they do now. The loaded-photo map should keep recording each page's own source.

Today each page is built in instantiateItem. It inflates the layout, finds the PhotoView and the progress bar, attaches the layout, shows the progress bar and starts exactly one call to ImageUtils.getInstance().displayPrimaryImage. The listener given to that call has two outcomes. onSuccess hides the progress bar and puts true into loadPhotoMap. onError only hides the progress bar. Nothing else ever starts another load for that page, so a failure is final for as long as the page object lives.

After a failure the page has no image and no spinner. The tap listener on the PhotoView does not know any of that. It forwards every tap to onClickViewListener whenever one was given. The activity implements that interface and passes itself in, so a tap on a broken page is handled exactly like a tap on a real photo. The only road to a fresh attempt is for the pager to destroy the page and instantiate it again. That happens only after the user swipes beyond the pager's offscreen range and comes back, which nobody would guess.

There is a second weakness on the same path. The success callback reads the map key again with defList.get(position), using the position captured when the page was built. The comment says so openly. The list belongs to the caller. If it shrinks or is reordered while a load is in flight, the key can name a different photo, or the call can throw IndexOutOfBoundsException inside an image callback. A retry makes that window much wider, because a retry can start long after the page was created. So the source string should be read once, when the page is built, and kept with the page.

That points to a small per-page state object. I will add a private static holder with the PhotoView, the ProgressBar, the source string and two flags. One flag says a load is in flight and the other says the last load failed. The tap listener and the load callbacks of one page are anonymous classes created inside instantiateItem. They can share the holder by capturing it as a final local, so I do not need view tags or any map of positions. The holder is not part of the adapter's public face. Callers construct the adapter exactly as before.

The loading code moves out of instantiateItem into a private method that takes the holder. It is called for the first load and for every retry. If the loading flag is already set it returns at once. Otherwise it sets the flag, shows the progress bar and calls displayPrimaryImage with the holder's view, the holder's source and the same shared config. On success it clears both flags, hides the bar and puts true into loadPhotoMap under the captured source. On error it clears the loading flag, sets the failed flag and hides the bar. The flag is set before displayPrimaryImage is called. Even a load that answers synchronously from cache therefore leaves the state consistent.

The tap listener checks the failed flag first. If it is set, the tap asks for a reload and returns without calling onClickViewListener. Otherwise the old path runs unchanged, with the null check on the listener still evaluated at tap time. The failed flag is deliberately not cleared when a retry starts; only a success clears it. While a retry runs, further taps go back into the load method, which ignores them because the loading flag is set. A burst of taps on a broken page therefore starts one retry, not several, and none of those taps reaches the activity halfway through. If the retry fails too, the page is simply back in the failed state and the next tap tries again.

I considered leaving taps on failed pages flowing to the listener and offering a public retry method the activity could call. That would push page bookkeeping into the activity. The activity only knows positions, not which page views exist, and it would also have to learn which pages failed. The adapter already owns the one place where a load outcome is observed, so the retry decision belongs there. I also considered letting a retry happen on every tap of any page that has not loaded. During a normal first load, though, taps should still reach the listener as they do now. Keying the retry strictly on a recorded failure keeps loaded pages and first-time loading pages exactly as they are.

Take an example with a list of "a.jpg" and "b.jpg" where the second load fails. Under the present lines page one shows no image and no spinner. A tap calls onClickView on the activity, and loadPhotoMap stays at {"a.jpg": true} until page one is destroyed and rebuilt. Under the new lines the same tap shows the spinner and starts a second load of "b.jpg" without calling onClickView. When it succeeds the map becomes {"a.jpg": true, "b.jpg": true}, and from then on taps on that page reach the activity again.

For the key problem, take the same two-item list where page one is still loading and the caller removes "a.jpg" from its list. Under the present lines the success callback evaluates defList.get(1) on a one-element list and throws. Had an item been inserted at the front instead, it would record a neighbour's string. Under the new lines the callback writes "b.jpg", because that string was taken from the list when the page was built.

Some things stay as they are. The progress bar still becomes visible before the first load starts. Failed loads still add nothing to loadPhotoMap. destroyItem still removes the layout that instantiateItem returned. The page is still attached to the container before loading begins. The img_small lookup stays where it is, untouched. A load that finishes after its page was destroyed still touches only the detached views and still records its success, exactly as now. Retries can only start from a tap on an attached page, so a destroyed page never starts a new load.

The comments have to follow. The class description currently says taps are simply passed to the listener, and that is no longer true for failed pages. The loadPhotoMap note should say that a successful retry records the page as well, and that the key is the string the page was built for. The comment in the success callback about rereading defList disappears along with the reread.

A test should pin down a few things. The first is that a failed page turns the next tap into exactly one new displayPrimaryImage call and no onClickView call. The second is that taps during that retry neither start more loads nor reach the listener. The third is that a successful retry clears the failed state, records the source in the map and makes the next tap call onClickView. The fourth is that a page which loaded or is still on its first load forwards taps as before. Last, changing the caller's list before a success callback fires must not change the recorded key or throw.

There is one behavioural difference callers can notice. A tap on a page whose image failed to load no longer reaches onClickView and reloads the image instead. That is the point of the change, and it should be stated in the class comment.

@@ -4,7 +4,8 @@
  * compares by identity and destroyItem removes that same layout. A progress bar shows while
  * ImageUtils loads the image using a config built once in the constructor. On success, the
  * caller-supplied map records that this string has loaded. Taps on the photo are passed to the
- * optional OnClickViewListener.
+ * optional OnClickViewListener, except on a page whose load failed: there a tap loads the image
+ * again instead, with only one attempt running at a time.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
@@ -38,14 +39,25 @@
     private List<String> defList;
     private OnClickViewListener onClickViewListener;
     /**
-     * Owned by the caller. This adapter only writes true into it, keyed by the page's string,
-     * after a successful load; a failed load adds nothing.
+     * Owned by the caller. This adapter only writes true into it, keyed by the string the page
+     * was built for, after a successful load or retry; a failed load adds nothing.
      */
     private Map<String, Boolean> loadPhotoMap;
     private ImageLoaderConfig config;
 
     public interface OnClickViewListener {
         void onClickView(View v);
+    }
+
+    /**
+     * Load state of one page, shared by its tap listener and its load callbacks.
+     */
+    private static class PageHolder {
+        PhotoView imgView;
+        ProgressBar progressBar;
+        String source;
+        boolean loading;
+        boolean failed;
     }
 
     public PhotoPreViewAdapter(Context context, List<String> sList,
@@ -86,11 +98,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.adapter_preview, container, false);
-        final PhotoView imgView = (PhotoView) layout.findViewById(R.id.pv);
-        imgView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        final PageHolder holder = new PageHolder();
+        holder.imgView = (PhotoView) layout.findViewById(R.id.pv);
+        holder.progressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
+        // The source is read once here, so every load and retry of this page keys the map by the
+        // string the page was built for, even if defList changes meanwhile.
+        holder.source = defList.get(position);
+        holder.imgView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
+                // A page whose load failed has nothing to show, so a tap asks for another load
+                // instead of reaching the listener. Taps during that retry are ignored.
+                if (holder.failed) {
+                    loadImage(holder);
+                    return;
+                }
                 // The listener is checked at tap time, so passing null to the constructor is
                 // allowed and taps are then ignored.
                 if (onClickViewListener != null) {
@@ -99,28 +122,42 @@
             }
         });
         PhotoView smallImgView = (PhotoView) layout.findViewById(R.id.img_small);
-        final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
         // The layout must be attached here, because the pager only receives the returned object
         // and never adds it itself.
         container.addView(layout);
 
-        progressBar.setVisibility(View.VISIBLE);
+        loadImage(holder);
+        return layout;
+    }
 
-        ImageUtils.getInstance().displayPrimaryImage(imgView, defList.get(position), config, new ImageLoadingListener() {
+    /**
+     * Loads the page's image, showing the progress bar until the load ends. A call while a load
+     * of the page is still running does nothing, so repeated taps start only one retry. The
+     * failed state is cleared only by a successful load.
+     */
+    private void loadImage(final PageHolder holder) {
+        if (holder.loading) {
+            return;
+        }
+        holder.loading = true;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        ImageUtils.getInstance().displayPrimaryImage(holder.imgView, holder.source, config, new ImageLoadingListener() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-                // The key is read from defList again when the load finishes, using the position
-                // captured for this page.
-                loadPhotoMap.put(defList.get(position), true);
+                holder.loading = false;
+                holder.failed = false;
+                holder.progressBar.setVisibility(View.GONE);
+                loadPhotoMap.put(holder.source, true);
             }
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
+                holder.loading = false;
+                holder.failed = true;
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
-        return layout;
     }
 
     @Override
